The content-text ending type is an enum whose constant names are the lowercase strings ellipsis and nextLine. Values that arrive as text, such as fields of a push payload or saved settings, can only be turned into a constant with valueOf(). That call throws on null, on different casing such as "NextLine", and on stray whitespace, so every caller has to wrap it or risk failing while building a notification. We want a lenient, non-throwing way to resolve the ending type from a string, with a caller-chosen fallback. Strict valueOf() behaviour and the constant names must stay as they are.

The interface ends with a nested enum, SentenceEndType, with two constants, ellipsis and nextLine. Its comment says the names are lowercase on purpose, so that name() and valueOf() work on exactly those strings. That wording points to the strings being exchanged with something outside the code, most likely push message data or stored configuration. Today the only way back from such a string to a constant is Enum.valueOf. It is strict. valueOf("nextLine") gives nextLine, but valueOf("NextLine") and valueOf(" ellipsis") throw IllegalArgumentException, and valueOf(null) throws NullPointerException.

The constant is fed to setContentSentenceEndType. One notification style already passes INotificationBuilder.SentenceEndType.ellipsis as a literal. Any style that wants to take the ending from the message instead would need its own try/catch around valueOf, or its own loop over values(). If one of those is forgotten, one badly cased field in a payload aborts the whole notification. The enum is the natural owner of this lookup. It knows its names, and putting the rule there means every caller resolves strings the same way.

I keep valueOf untouched. It is generated by the language, callers may rely on it being strict, and changing the constant names is out of the question because the comment says name() and valueOf() use exactly those strings. Instead the enum gets a static fromName(String). It returns null for null, for a blank string, or for a string that matches no constant. Otherwise it trims the input and compares it against each name() with equalsIgnoreCase. A second overload, fromName(String, SentenceEndType fallback), returns the fallback where the first would return null. A caller can then write a single expression such as fromName(value, SentenceEndType.ellipsis) and always get something usable.

I considered a default method on the interface that takes the type as a String, something like setContentSentenceEndType(String). I reject it for two reasons. Default methods need a Java 8 source level that this code base probably does not assume everywhere. And adding an abstract method would break DefaultNotificationBuilder, which implements every setter directly. Static methods on a nested enum compile at any level and leave the implementor alone. The builder contract keeps taking the enum, so the parsing decision stays with the caller, and so does the choice of what to do on a miss.

Some examples. For "nextLine" the old and new paths agree, and both give nextLine. For "NEXTLINE", valueOf throws, while fromName gives nextLine. For "  ellipsis\n", valueOf throws, while fromName trims and gives ellipsis. For "wrap", valueOf throws, fromName gives null, and fromName("wrap", nextLine) gives nextLine. For null, valueOf throws NullPointerException, fromName gives null, and the two-argument form gives its fallback. An empty or all-blank string is treated like null rather than run against the loop, and the result is the same either way.

Edge cases are mostly settled by the rules above. The fallback is allowed to be null itself, in which case the two-argument form acts like the one-argument form. That is deliberate and documented, not guarded against. equalsIgnoreCase works char by char without a locale, so the odd behaviour of toLowerCase under some default locales cannot affect matching. Iterating values() clones a two-element array per call. That is negligible for something called once per notification, and it keeps the lookup correct if a constant is ever added.

The enum body currently ends with "nextLine," and no semicolon. To add members I close the constant list with "nextLine;". Nothing else about the constants changes: their order, their ordinal values and name() results stay identical. The enum's comment is still true about name() and valueOf() and gets a sentence on the lenient lookup. The javadoc on setContentSentenceEndType gets a pointer to it, and the file header gets a line saying the ending can be resolved from its name. That way a reader of the contract finds the helper without reading the enum.

Existing callers are unaffected. They call the setters with enum constants, booleans, ints, text, bitmaps and views and never touch the new methods. DefaultNotificationBuilder keeps implementing the same set of abstract methods. Nothing about stored or transmitted values changes, because fromName only reads strings and the names written by name() are the same as before.

A test should pin down exact and case-insensitive matches for both constants, and trimming of surrounding whitespace. It should check that null, "" and "   " give null from the one-argument form and the fallback from the two-argument form. It should check that an unknown name such as "wrap" gives the fallback. It should also assert that valueOf("NEXTLINE") still throws IllegalArgumentException, so the strict path is not loosened by accident. A round trip, fromName(t.name()) == t for every constant, guards against future constants being missed.

@@ -2,7 +2,8 @@
  * Fluent builder contract for Android notifications. Every setter returns the builder so calls can
  * be chained, and build() ends the chain by producing the Notification. Besides the standard
  * notification fields it covers extras such as a tip icon, a button with its own text and intent,
- * a show-more switch for content text, and how the content text ends.
+ * a show-more switch for content text, and how the content text ends. The ending type can be
+ * resolved leniently from its name, for values that arrive as text in push data.
  */
 package com.uc.base.push.business.delegate;
 
@@ -66,6 +67,11 @@
     
     INotificationBuilder setEnableContentTextShowMoreInfo(boolean enableShowMore);
     
+    /**
+     * Chooses how the content text ends. When the type comes from a string, such as a field of a
+     * push message, resolve it with SentenceEndType.fromName(String, SentenceEndType) so that an
+     * unexpected value falls back to a chosen type instead of throwing.
+     */
     INotificationBuilder setContentSentenceEndType(SentenceEndType type);
     
     INotificationBuilder setChannelId(String channelId);
@@ -76,10 +82,45 @@
     
     /**
      * Constant names are lowercase, so name() and valueOf() use exactly the strings ellipsis and
-     * nextLine.
+     * nextLine. valueOf() stays strict; fromName() matches those strings without regard to case or
+     * surrounding whitespace and never throws, for values that come from external data.
      */
     public enum SentenceEndType {
         ellipsis,
-        nextLine,
+        nextLine;
+
+        /**
+         * Resolves a constant from its name, ignoring case and leading or trailing whitespace.
+         *
+         * @param name the name to resolve, may be null
+         * @return the matching constant, or null if name is null, blank or matches no constant
+         */
+        public static SentenceEndType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (SentenceEndType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromName(String), but returns fallback instead of null when nothing matches.
+         *
+         * @param name the name to resolve, may be null
+         * @param fallback the value to return when name does not resolve, may be null
+         * @return the matching constant, or fallback
+         */
+        public static SentenceEndType fromName(String name, SentenceEndType fallback) {
+            SentenceEndType type = fromName(name);
+            return type != null ? type : fallback;
+        }
     }
 }
